The resource-constant test skips styleable outright, so no styleable index outside the brsdkBRLoading case is ever checked against its attribute. An index that points at the wrong slot of its array still passes. Each styleable index should be verified to name its own attribute.

The constant test walks every nested class of R and resolves each field by its resource name. For styleable it simply continues, because those fields are int arrays and array positions rather than ids. That is a fair reason not to call getResourceName on them, but it leaves them with no check at all. Only eachLoadingIndexReadsItsAttr exercises styleable, and only for the brsdkBRLoading indices. Any other declare-styleable index, or a future one, could point one slot off and nothing here would notice.

Styleable constants do carry enough information to check them without loading any resource. An index named Array_attr holds a position into the int[] field Array, and the value stored there must equal R.attr.attr. So the styleable branch can run that check instead of being skipped silently. I keep the continue after it so the count of 235 still means the same thing and keeps the same total, because styleable fields were never part of it. I put the check in a private helper instead of a new case in the switch. The switch dispatches on the type name and acts on single ids, and this check needs the sibling array field, which the switch has no way to look up.

Two naming cases need care. An array name can itself contain an underscore, so splitting at the first underscore is unsafe. Instead I take the longest int[] field whose name plus an underscore prefixes the index name. Attributes from the platform namespace appear as Array_android_attr and resolve against android.R.attr, not the app's R.attr. An index beyond its array's length throws ArrayIndexOutOfBoundsException, which already fails the test, so I add no separate bounds assertion. A missing array fails through assertNotNull with the index name as the message.

For brsdkBRLoading_brsdkLdTintColor, the code today never looks at it in the first test. With the check, the array is brsdkBRLoading, the attribute is brsdkLdTintColor, and brsdkBRLoading[index] must equal R.attr.brsdkLdTintColor. If that index held the position of brsdkLdMaxHeight, the assertion fails with the index name. The existing loading test stays as it is and still checks read-back values.

@@ -30,8 +30,12 @@
         int count = 0;
         for (Class<?> kind : R.class.getClasses()) {
             // Styleable holds int arrays and index positions rather than resource ids, so its
-            // fields cannot be looked up by name.
-            if (kind == R.styleable.class) continue;
+            // fields cannot be looked up by name. Instead each index must point at its own
+            // attribute inside its array; styleable fields are not part of the count.
+            if (kind == R.styleable.class) {
+                assertStyleableIndicesNameTheirAttrs();
+                continue;
+            }
             String type = kind.getSimpleName();
             for (Field field : kind.getFields()) {
                 int id = field.getInt(null);
@@ -51,6 +55,28 @@
         }
         // Adding or removing any resource constant changes this total and fails the test.
         assertEquals(235, count);
+    }
+
+    private static void assertStyleableIndicesNameTheirAttrs() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        for (Field index : fields) {
+            if (index.getType() != int.class) continue;
+            String name = index.getName();
+            // The longest array name wins, because array names may themselves contain '_'.
+            Field array = null;
+            for (Field candidate : fields) {
+                if (candidate.getType() == int[].class && name.startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull("no array for " + name, array);
+            String attr = name.substring(array.getName().length() + 1);
+            int expected = attr.startsWith("android_")
+                    ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                    : R.attr.class.getField(attr).getInt(null);
+            assertEquals(name, expected, ((int[]) array.get(null))[index.getInt(null)]);
+        }
     }
 
     @Test
